StartupTasks spells out the same polling loop for the session deadline twice, in waitForSessionDeadline and waitForSessionDeadlineAndStop, and buries each job's one-time action inside it. The waiting rule should exist once, and each job should read as an initial delay, a wait, then its action. Otherwise the two waits can drift apart. Timing, conditions and actions must stay exactly as they are.

waitForSessionDeadline and waitForSessionDeadlineAndStop each run a while (true) loop that reads elapsedRealtime, compares it with SessionManager.deadline, and otherwise sleeps for the remaining time plus 300 ms. The work that happens once, after the deadline, sits inside that loop and is followed by a return. A reader therefore has to find the return before it is clear that resetAdGate or the service action cannot repeat. The waiting rule also exists in two copies, so a change to the margin or the comparison has to be made twice.

I move the wait into one private suspend function that returns when the deadline is reached, and both jobs call it after their own initial delay. The action then follows as ordinary sequential code, which is what suspend functions are good at. I considered one function that takes the initial delay and the action as a lambda, but that would put the action back inside a nested block. The initial delays of 900 ms and 1200 ms differ per job, so they stay in the jobs.

The details of the wait have to survive unchanged. The comparison remains now >= SessionManager.deadline, so a clock reading equal to the deadline ends the wait. The deadline is still read again for the sleep calculation, and it may have moved earlier since the comparison, so coerceAtLeast(0L) is still needed. I also keep the loop form with an early return, because now is used by both the comparison and the sleep, and a while condition would need a variable assigned in two places. Returning from the shared function adds no extra suspension, so the action still starts straight after the successful check.

Take a deadline of 5000 and a clock reading of 4200. The present loop sleeps for 800 + 300 = 1100 ms, wakes at about 5300, runs its action and returns. The new code sleeps for the same 1100 ms, leaves the shared wait at about 5300, and then runs the same action. If the deadline moves to 9000 during that sleep, both forms see 5300 < 9000 and sleep for another 4000 ms. If the first reading is already 5000, neither form sleeps again after the initial delay.

The header comment speaks of two loops, so its wording has to follow the new structure. The public function names and signatures do not change, so callers should need no adjustment. A test with a controlled clock should pin down three things for both jobs: an expired deadline causes no further wait, a deadline moved later extends the wait, and the action happens at most once. For the stopping job it should also check that nothing is sent when the package name is empty, when it differs from the active profile name, or when debugEnabled is false.

@@ -1,8 +1,8 @@
 /*
- * Runs delayed startup jobs for the application: two loops that wait for the session deadline and
+ * Runs delayed startup jobs for the application: two that wait for the session deadline and
  * then act once, a crash-file reporting pass, and app-open ad show, load and preload steps. Each
- * job is a suspend function that starts with a fixed delay and then does its work. The deadline
- * loops re-read SessionManager.deadline on every pass, so a deadline moved later extends the wait.
+ * job is a suspend function that starts with a fixed delay and then does its work. The shared deadline
+ * loop re-reads SessionManager.deadline on every pass, so a deadline moved later extends the wait.
  * Crash reporting reads go_crash files from filesDir, empties them, records each locally and to
  * Crashlytics, then runs CrashReporter collection twice.
  */
@@ -23,14 +23,16 @@
      */
     suspend fun waitForSessionDeadline() {
         delay(900L)
+        awaitSessionDeadline()
+        if (AppConfig.debugEnabled && AdGate.pending) {
+            app.resetAdGate("برنامه قبل از دیدن تبلیغ بسته/ترک شد")
+        }
+    }
+
+    private suspend fun awaitSessionDeadline() {
         while (true) {
             val now = SystemClock.elapsedRealtime()
-            if (now >= SessionManager.deadline) {
-                if (AppConfig.debugEnabled && AdGate.pending) {
-                    app.resetAdGate("برنامه قبل از دیدن تبلیغ بسته/ترک شد")
-                }
-                return
-            }
+            if (now >= SessionManager.deadline) return
             // Sleeps past the deadline with a 300 ms margin, e.g. deadline 5000 and now 4200 gives
             // a 1100 ms wait.
             delay((SessionManager.deadline - now).coerceAtLeast(0L) + 300L)
@@ -39,24 +41,18 @@
 
     suspend fun waitForSessionDeadlineAndStop() {
         delay(1200L)
-        while (true) {
-            val now = SystemClock.elapsedRealtime()
-            if (now >= SessionManager.deadline) {
-                // Acts only when a non-empty package name equals the active profile name and debug
-                // is enabled.
-                if (!StringUtils.isEmpty(AppConfig.packageName) && ProfileStore.activeName() == AppConfig.packageName && AppConfig.debugEnabled) {
-                    val ctx = app.applicationContext
-                    // Advances the scan and check-generation counters and zeroes both pause
-                    // timestamps before sending action 4 to the service.
-                    WarpManager.currentScan++
-                    WarpManager.cooldownUntil = 0L
-                    MasqueManager.connectCheckGeneration++
-                    MasqueManager.pauseUntil = 0L
-                    ServiceLauncher.sendAction(ctx, "com.syvelio.maxray.action.service", 4, "")
-                }
-                return
-            }
-            delay((SessionManager.deadline - now).coerceAtLeast(0L) + 300L)
+        awaitSessionDeadline()
+        // Acts only when a non-empty package name equals the active profile name and debug
+        // is enabled.
+        if (!StringUtils.isEmpty(AppConfig.packageName) && ProfileStore.activeName() == AppConfig.packageName && AppConfig.debugEnabled) {
+            val ctx = app.applicationContext
+            // Advances the scan and check-generation counters and zeroes both pause
+            // timestamps before sending action 4 to the service.
+            WarpManager.currentScan++
+            WarpManager.cooldownUntil = 0L
+            MasqueManager.connectCheckGeneration++
+            MasqueManager.pauseUntil = 0L
+            ServiceLauncher.sendAction(ctx, "com.syvelio.maxray.action.service", 4, "")
         }
     }
 
